The withdrawal-record and withdraw-now taps each build their own intent and copy the same `financialid` extra, converted to a String, by hand. Any change to how that id is passed has to be made twice and could drift between the two screens. Both screens should get the id from one shared place, with no change in behaviour.

Today `onClick` has two near-identical blocks. The `withdrawals_record` case and the `ll_apply_now` case each check `bean != null`, create a new Intent for their target screen, and call `putExtra("financialid", String.valueOf(bean.getFinancialid()))`. Only the apply-now case goes further and adds a `balance` extra before starting the activity. The id conversion is the part both downstream screens depend on. It is written twice, so a later change to the key or the format, for example passing it as a number, could easily reach only one of them.

I want a small private helper that takes the target activity class and returns an Intent that already carries the `financialid` extra. The record case then starts that intent directly. The apply-now case adds `balance` and then starts it. I keep the `bean != null` checks in the two cases rather than moving them into the helper. That keeps the rule "ignore the tap until the 242 reply has set bean" visible where the tap is handled. It also means the helper can only run when bean is set. Returning null from the helper, or starting the activity inside it, would make the apply-now case harder to extend with its extra. So the helper returns the Intent and leaves starting it to the caller. The comment that says `financialid` is passed as a String moves onto the helper, because that is where the conversion now happens.

Behaviour stays exactly the same. If bean is null, both taps still do nothing. If bean has a financialid of 17 and a balance of 250, the record screen still receives "17" as a String extra. The apply-now screen still receives "17" and the same `bean.getBalance()` value through the same `putExtra` overload. The `btn_update` case is untouched. No callers outside this class are affected, because the helper is private and the extra keys stay the same.

A test could click `withdrawals_record` and `ll_apply_now` after setting bean. It should assert that the next started intent targets the right class and carries `financialid` as the String form of the id. Before any reply arrives, it should assert that no activity is started.

@@ -186,18 +186,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.withdrawals_record://提现记录
-                // Ignores the tap until the 242 reply has set bean; financialid is passed as a
-                // String, not a number.
+                // Ignores the tap until the 242 reply has set bean.
                 if (bean != null) {
-                    Intent intentWithdrawalsRecord = new Intent(this, AdvertiserPresentRecordActivity.class);
-                    intentWithdrawalsRecord.putExtra("financialid", String.valueOf(bean.getFinancialid()));
-                    startActivity(intentWithdrawalsRecord);
+                    startActivity(createFinanceIntent(AdvertiserPresentRecordActivity.class));
                 }
                 break;
             case R.id.ll_apply_now://立即提现
                 if (bean != null) {
-                    Intent intent = new Intent(this, ApplyNowActivity.class);
-                    intent.putExtra("financialid", String.valueOf(bean.getFinancialid()));
+                    Intent intent = createFinanceIntent(ApplyNowActivity.class);
                     intent.putExtra("balance", bean.getBalance());
                     startActivity(intent);
                 }
@@ -210,6 +206,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the account's financialid, passed as a
+     * String, not a number. Only call once bean is set.
+     *
+     * @param target
+     */
+    private Intent createFinanceIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("financialid", String.valueOf(bean.getFinancialid()));
+        return intent;
     }
 
     /**
